The IM connection tests only cover the paths where things go right: a correct password login connects, a connectivity broadcast reconnects, and a kick-off logs the member out. Nothing checks the cases where the connection must stay down or the session must survive. A wrong password should never connect. A status change that is not a kick-off, such as the network going away, should not clear the token or open the login screen. After a kick-off, a returning network should not quietly reconnect the same user. Each of these would be a visible failure for a member, so each should have a test.

The tests as they stand only prove that things happen: the connection comes up after a form login, comes back after a connectivity broadcast, and a kicked-off status leads to a toast, a null token and a start of LoginActivity. None of them proves that something does not happen when it should not. The first test would still pass if every broadcast reconnected regardless of session state. The kick-off test would still pass if every status change, not just a kick-off, tore the session down.

I want three negative cases. A form login with a wrong password must not connect. A NETWORK_UNAVAILABLE status must leave the token and the current screen alone. After a kick-off, a connectivity broadcast must not reconnect bob. The last one matters most for a member: being kicked and then silently reconnected a moment later would undo the kick-off.

The first obstacle is connectedAs. It wraps the check in a Callable<Boolean>, which suits Waits.until but not a one-shot assertion. Calling call() through the Callable type drags in the declared Exception. So I move the body into a plain static isConnectedAs(String) that returns boolean, and connectedAs simply delegates to it. The existing comment explains why both the CONNECTED status and the user id are needed. It moves with the body, because that is where the rule now lives.

The second piece of shared work is filling in the login form. The first test builds LoginActivity, types into login_username_et and login_password_et, and clicks login_bt. The wrong-password test needs the same steps with another password. I pull them into submitLogin(username, password). The first test then reads as "submit, wait, disconnect, broadcast, wait", and its behaviour does not change.

I also name "esn_2002" as BOB_IM_USER_ID. It now appears in several tests, and a single constant keeps the form login and the connection check tied to the same user.

Negative checks need care about timing. Polling with Waits.until works for "eventually connected" but says nothing about "never connected". For those checks I let the work finish and then look once. In the wrong-password test I call BackgroundWork.settle() so the login request completes, then idle the main looper so its answer is handled, then settle again. That last settle covers any connection attempt the answer might have started. BackgroundWork.settle is already used in tearDown, so I rely on it only as it is used there. After that I assert both that isConnectedAs(BOB_IM_USER_ID) is false and that the status is not CONNECTED at all. setUp disconnects first, so a leftover connection cannot satisfy or spoil either check.

Concretely, under the current code a wrong password has no test, so a login screen that connected anyway would go unnoticed. With the new test, after settling the status should be something other than CONNECTED, say DISCONNECTED. Then isConnectedAs("esn_2002") evaluates the first half of its condition to false and returns false, and both assertFalse checks hold. If the app connected wrongly, the status would be CONNECTED and the current user id "esn_2002", isConnectedAs would return true, and the test would fail.

The network-unavailable test mirrors the kick-off test's setup. It logs in through TestSession, points DjIMContext's mContext at this application, and asserts the token is present first, so the later check means something. It then feeds NETWORK_UNAVAILABLE to RongCloudEvent.onChanged and checks that getRongIMConnectionStatus records it. After idling the main looper it asserts three things: the latest toast is not the im_kicked_offline text, the token is still there, and no activity was started. For the toast I compare against the kicked-off string rather than asserting no toast at all, because the app may reasonably show some notice about the network. ShadowToast probably yields null when nothing was shown, and the equals check handles that. For the screen I assert getNextStartedActivity() is null. In the kick-off test the same call returns the LoginActivity intent.

The kicked-off-then-network test uses the real connection. It logs in through the form, waits until bob is connected, sets mContext, and then disconnects by hand before delivering KICKED_OFFLINE_BY_OTHER_CLIENT. That disconnect stands in for what the IM client does itself when another client takes over, and a comment says so. After idling the looper it checks that the token is null, confirming the logout happened. Then it sends the same bare CONNECTIVITY_ACTION broadcast that brings the connection back in the first test. It idles the looper so the receiver runs, settles background work, and asserts isConnectedAs(BOB_IM_USER_ID) is false. The contrast is deliberate. With a live session the broadcast leads to CONNECTED as "esn_2002". With the session cleared by a kick-off, the same broadcast must leave the status short of that.

I also sharpen the existing kick-off test. As for the token, it currently asserts only that it is null afterwards. It never checks that TestSession.login left a token to clear, so a login helper that stored nothing would make the logout assertion pass vacuously. An assertNotNull on DJCacheUtil.readToken() right after the login closes that gap. It drops nothing and only adds a precondition. The network-unavailable test reuses the same precondition.

The header comment describes each test in turn and names connectedAs. Once the file has more tests, that description would be incomplete. I rewrite it to mention isConnectedAs, the wrong-password case, the non-kick status case and the post-kick broadcast case. I extend the class Javadoc the same way. The imports gain assertFalse and assertNotNull; everything else the new tests call is already used in the file. Nothing outside the test class depends on these private helpers, so the refactoring affects no callers.

@@ -2,14 +2,19 @@
  * Checks when the Rong IM connection is made and what a forced disconnect does, against a local
  * test server. setUp and tearDown both disconnect Rong IM, so no connection carries over between
  * tests. connectedAs builds a polling condition that needs both the CONNECTED status and the
- * expected current user id. The first test waits on it after a form login, and again after a
- * manual disconnect followed by a connectivity broadcast. The second test feeds a kicked-off
- * status straight to RongCloudEvent and checks the toast, the cleared token and the start of the
- * login screen.
+ * expected current user id; isConnectedAs answers the same question once, for the checks that
+ * something did not connect. The first test waits on it after a form login, and again after a
+ * manual disconnect followed by a connectivity broadcast. A login with a wrong password must not
+ * connect at all. The kick-off test feeds a kicked-off status straight to RongCloudEvent and
+ * checks the toast, the cleared token and the start of the login screen; a status that is not a
+ * kick-off must leave the session alone, and a connectivity broadcast after a kick-off must not
+ * bring the connection back.
  */
 package com.cydetia.view.im.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +48,16 @@
 
 import server.EsnServer;
 
-/** The IM connection: made after a password login, made again when the network is back; a kick-off tells the member and logs out. */
+/**
+ * The IM connection: made after a password login, never made for a wrong password, made again when the network is back;
+ * a kick-off tells the member, logs out and stays offline, while other status changes keep the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectRongUtilsTest {
 
 	private EsnServer server;
+	private static final String BOB_IM_USER_ID = "esn_2002";
+
 	private Application app;
 
 	@Before
@@ -64,38 +74,60 @@
 		server.stop();
 	}
 
+	private static boolean isConnectedAs(String imUserId) {
+		// Both parts are required: a connected status under another user id, such as one
+		// left by an earlier test, does not count.
+		return RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED
+				&& imUserId.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId());
+	}
+
 	private static Callable<Boolean> connectedAs(final String imUserId) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Both parts are required: a connected status under another user id, such as one
-				// left by an earlier test, does not count.
-				return RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED
-						&& imUserId.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId());
+				return isConnectedAs(imUserId);
 			}
 		};
 	}
 
+	private static void submitLogin(String username, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_username_et)).setText(username);
+		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+		login.findViewById(R.id.login_bt).performClick();
+	}
+
 	@Test
 	public void passwordLoginConnectsAndNetworkChangeReconnects() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username_et)).setText("bob");
-		((EditText) login.findViewById(R.id.login_password_et)).setText("bob123");
-		login.findViewById(R.id.login_bt).performClick();
+		submitLogin("bob", "bob123");
 		// The connection is made in the background after login, so the test polls instead of
 		// checking right away.
-		Waits.until(connectedAs("esn_2002"));
+		Waits.until(connectedAs(BOB_IM_USER_ID));
 
 		RongIM.getInstance().disconnect();
 		// A bare CONNECTIVITY_ACTION broadcast with no extras is enough to bring the connection
 		// back for the same user.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Waits.until(connectedAs("esn_2002"));
+		Waits.until(connectedAs(BOB_IM_USER_ID));
+	}
+
+	@Test
+	public void wrongPasswordDoesNotConnect() {
+		submitLogin("bob", "not-bobs-password");
+		// Lets the login request finish, runs its answer on the main looper, then lets any
+		// connection attempt that answer started finish too, so the check below is meaningful.
+		BackgroundWork.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		BackgroundWork.settle();
+		assertFalse(isConnectedAs(BOB_IM_USER_ID));
+		assertFalse(RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
 	}
 
 	@Test
 	public void kickedOffTellsTheMemberAndLogsOut() {
 		TestSession.login("bob", "bob123");
+		// A token must be there first, or the null check below would prove nothing.
+		assertNotNull(DJCacheUtil.readToken());
 		// the IM context is set once a process (in this JVM by an earlier test): this test's application
 		DjIMContext.getInstance().mContext = app;
 		// Calls the status listener directly, so the test decides which status arrives without
@@ -110,4 +142,38 @@
 		assertNull(DJCacheUtil.readToken());
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void networkUnavailableKeepsTheSession() {
+		TestSession.login("bob", "bob123");
+		assertNotNull(DJCacheUtil.readToken());
+		DjIMContext.getInstance().mContext = app;
+		RongCloudEvent.getInstance().onChanged(ConnectionStatus.NETWORK_UNAVAILABLE);
+		assertEquals(ConnectionStatus.NETWORK_UNAVAILABLE, RongCloudEvent.getRongIMConnectionStatus());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Losing the network is not a kick-off: no kicked-off toast, the token stays and no
+		// screen is started.
+		assertFalse(app.getString(R.string.im_kicked_offline).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(DJCacheUtil.readToken());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void kickedOffStaysOfflineWhenTheNetworkReturns() {
+		submitLogin("bob", "bob123");
+		Waits.until(connectedAs(BOB_IM_USER_ID));
+		DjIMContext.getInstance().mContext = app;
+		// The IM client drops the connection itself when another client takes over; the test does
+		// the same before the kicked-off status arrives.
+		RongIM.getInstance().disconnect();
+		RongCloudEvent.getInstance().onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(DJCacheUtil.readToken());
+
+		// The same broadcast that reconnects a live session must not bring back a kicked-off one.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		BackgroundWork.settle();
+		assertFalse(isConnectedAs(BOB_IM_USER_ID));
+	}
 }
